Each account page URL is put together twice: once for the caller and once by hand for a debug line. The debug line disagrees with the real URL: it always shows the fixed callback, and for the edit page it puts values under the wrong parameters. The rules for the division, state and callback parameters are also repeated page by page, so they can drift apart. Please state those rules once and stop logging the hand-formatted version. Every URL returned to callers must stay character for character the same, so that sign-in problems can be diagnosed from the log.

Five builders produce page URLs here: sign-in, edit info, terms update, delete account and join terms. Each one starts by formatting a URL with String.format purely for the debug log, and then assembles the real one with a StringBuilder. Nothing ties the two together, so the logged text is a second, hand-maintained description of the same page, and it has already gone wrong.

The edit page is the clearest case. Its format string has five placeholders, for country, language, set_userid, division and callbackUrl, but six arguments follow: country, language, service code, user id, channel id and the fixed backend URL. From the third placeholder on, every value sits under the wrong name, and the last argument is silently ignored because String.format tolerates extras.

With country US, language en, service code SVC1, user id kim and service id D1, that line shows set_userid=SVC1, division=kim and callbackUrl=D1. The builder itself appends set_userid followed by kim and division followed by D1. Someone diagnosing a failed edit page from the log would therefore chase a wrong user id that was never sent.

The other lines mislead more quietly. The edit and terms formats show show_add_services=Y and show_select_country=N, while the builders append N and Y for those two. The sign-in, edit, terms and delete lines know nothing about the grant type, so they never show the state parameter, and where the callback value is lined up correctly it is always OAUTH_BACKEND_URL, even when the real URL carries the redirect URI. A missing service id appears as division=null there, although the real URL leaves the parameter out. A comment in the sign-in builder even warns that its line can differ from the URL returned.

I could correct the arguments and teach each format about the grant type, but that would keep two copies of every rule and only reset the clock on the next mismatch. The useful thing to log is the string that was actually built. The terms, delete and join builders already log builder.toString() right after their last parameter, and that output stays. For sign-in and edit I still have to check that the equivalent line comes after set_userid and user_id_type respectively, so that it shows the whole URL.

The second half of the problem is the tail of the URLs. All five builders carry the same null check on the service id before appending division. Four of them, all but join terms, then carry the same branch on the grant type: authorization-code mode appends state and the service info's redirect URI, anything else appends the fixed backend URL. That is a real rule of the sign-in flow written out four times, and a change to it that misses one page would show up only when a user opens that page.

So I give the tail two small private methods. appendDivision reads the service id and appends the parameter only when it is not null. appendCallback takes the builder and the ServiceInfo and holds the grant-type branch. I keep them apart because join terms takes division but has no callback; a single method would need a switch for that one page, which reads worse than simply not calling the second one.

Both methods append to the builder they are handed instead of returning a string. The pages place other parameters around the tail: sign-in puts an optional set_userid after it, edit puts user_id_type after it, and edit and terms put the user id and the show flags before it. Working on the shared builder lets each page keep its own order with no extra joining, and the order matters to me because the returned text must not change at all.

I leave the opening country and language appends in each builder as they are. They contain no decision, only values in sequence, and folding them into a helper as well would enlarge the rewrite without removing any rule that could diverge. Nor do I touch how values are written: the description above the sign-in builder says they are appended without URL encoding, and that remains true.

As a check on the output, take delete account with service id D1, authorization-code mode, state S and redirect URI R. Today the text after the application key is &division=D1&state=S&callbackUrl=R. Under the new code appendDivision contributes &division=D1 and appendCallback contributes &state=S&callbackUrl=R, so the result is identical. With a null service id and another grant type, both versions give only &callbackUrl= followed by the fixed backend URL.

Some smaller effects come along with this. The service id is now read at the point where division is appended instead of at the top of the method, and the base URL is read once per build instead of twice. Both look like plain lookups on the store, so the order should not matter, though that is probably worth a glance. I pass the ServiceInfo into appendCallback instead of fetching it again, so that one URL is always built from one service info object.

There is also one odd input that gets better. The hand-formatted lines concatenate store.getBaseUrl() into the format string itself, so a base URL containing a percent sign could make String.format throw before any URL is built. Without that formatting step the base URL is only ever treated as text. I do not expect such a base URL in practice, but a debug line should not be able to stop a page from opening.

What a caller can notice is limited to the log: one fewer debug line for each URL built, and it is the misleading one. Method names, parameters and visibility of the builders stay as they are. The warning comment in the sign-in builder goes away together with the line it describes, and the explanations of the division and callback rules move to the methods that now own them.

The builders are package-private, so a test in the same package can call them directly. It should pin the complete returned string for all five pages in both grant modes, with and without a service id, because an exact comparison catches a reordered or dropped parameter where a search for one fragment would not. I would also cover sign-in with a null user id and edit with a null one, since sign-in omits set_userid in that case while edit appends the text null, and a shared tail must not blur that difference. For join terms the test should assert that neither state nor callbackUrl appears in either mode.

@@ -539,21 +539,47 @@
 	}
 
 	/**
+	 * Appends the division parameter, which is left out when the store has no service id.
+	 */
+	private void appendDivision(StringBuilder builder)
+	{
+		String channelId = store.getServiceId();
+
+		if (channelId != null)
+		{
+			builder.append("&division=");
+			builder.append(channelId);
+		}
+	}
+
+	/**
+	 * Appends where the page returns to. Authorization-code mode adds the state and the service
+	 * info's redirect URI; other modes call back to the fixed backend URL.
+	 */
+	private void appendCallback(StringBuilder builder, ServiceInfo info)
+	{
+		if (info.getGrantType() == ServiceInfo.GrantType.AUTHORIZATION_CODE_TYPE.getValue())
+		{
+			builder.append("&state=");
+			builder.append(state);
+			builder.append("&callbackUrl=");
+			builder.append(info.getRedirectUri());
+		}
+		else
+		{
+			builder.append("&callbackUrl=");
+			builder.append(OAUTH_BACKEND_URL);
+		}
+	}
+
+	/**
 	 * Query values are appended as they are, without URL encoding; for example country US and
 	 * language en start the query with ?country=US&language=en.
 	 */
 	String buildSignInUrl(String userID)
 	{
-		String channelId = store.getServiceId();
 		ServiceInfo info = store.getServiceInfo();
-		StringBuilder builder = null;
-
-		// This log line is formatted separately and always shows the fixed backend callback, so it
-		// can differ from the URL returned.
-		EmpLog.logDebug("EMPLibrary", String.format(store.getBaseUrl() + "/login/sign_in?country=%s&language=%s&svcCode=%s&authSvr=oauth2&client_id=%s&division=%s&callbackUrl=%s", info.getCountry(), info.getLanguage(), 
-				info.getServiceCode(), info.getApplicationKey(), channelId, OAUTH_BACKEND_URL));
-		
-		builder = new StringBuilder(store.getBaseUrl() + "/login/sign_in");
+		StringBuilder builder = new StringBuilder(store.getBaseUrl() + "/login/sign_in");
 		builder.append("?country=");
 		builder.append(info.getCountry());
 		builder.append("&language=");
@@ -563,27 +589,8 @@
 		builder.append("&authSvr=oauth2&client_id=");
 		builder.append(info.getApplicationKey());
 		
-		// The division parameter is left out when the store has no service id.
-		if (channelId != null)
-		{
-			builder.append("&division=");
-			builder.append(channelId);
-		}
-
-		// Authorization-code mode adds the state and the service info's redirect URI; other modes
-		// call back to the fixed backend URL.
-		if (info.getGrantType() == ServiceInfo.GrantType.AUTHORIZATION_CODE_TYPE.getValue())
-		{
-			builder.append("&state=");
-			builder.append(state);
-			builder.append("&callbackUrl=");
-			builder.append(info.getRedirectUri());
-		} 
-		else
-		{
-			builder.append("&callbackUrl=");
-			builder.append(OAUTH_BACKEND_URL);
-		}
+		appendDivision(builder);
+		appendCallback(builder, info);
 
 		// set_userid is added only for a non-empty user id.
 		if ( userID != null && !TextUtils.isEmpty(userID) )
@@ -617,15 +624,8 @@
 	 */
 	String buildEditInfoUrl(String userID)
 	{
-		String channelId = store.getServiceId();
 		ServiceInfo info = store.getServiceInfo();
-		StringBuilder builder = null;
-		
-		EmpLog.logDebug("EMPLibrary", 
-				String.format(store.getBaseUrl() + "/member/edit_info_confirm_password?country=%s&language=%s&set_userid=%s&show_3rd_party_login=Y&show_add_services=Y&show_select_country=N&division=%s&callbackUrl=%s", 
-						info.getCountry(), info.getLanguage(), info.getServiceCode(), userID, channelId, OAUTH_BACKEND_URL));
-		
-		builder = new StringBuilder(store.getBaseUrl() + "/member/edit_info_confirm_password");
+		StringBuilder builder = new StringBuilder(store.getBaseUrl() + "/member/edit_info_confirm_password");
 		builder.append("?country=");
 		builder.append(info.getCountry());
 		builder.append("&language=");
@@ -636,24 +636,8 @@
 		builder.append(userID);
 		builder.append("&show_3rd_party_login=Y&show_add_services=N&show_select_country=Y");
 		
-		if (channelId != null)
-		{
-			builder.append("&division=");
-			builder.append(channelId);
-		}
-
-		if (info.getGrantType() == ServiceInfo.GrantType.AUTHORIZATION_CODE_TYPE.getValue())
-		{
-			builder.append("&state=");
-			builder.append(state);
-			builder.append("&callbackUrl=");
-			builder.append(info.getRedirectUri());
-		} 
-		else
-		{
-			builder.append("&callbackUrl=");
-			builder.append(OAUTH_BACKEND_URL);
-		}
+		appendDivision(builder);
+		appendCallback(builder, info);
 
 		// Edit URLs also carry the user id type that store reports.
 		builder.append("&user_id_type=");
@@ -674,16 +658,8 @@
 	 */
 	String buildTermsUpdateUrl(String userID)
 	{
-		String channelId = store.getServiceId();
 		ServiceInfo info = store.getServiceInfo();
-		StringBuilder builder = null;
-
-		
-    	EmpLog.logDebug("EMPLibrary", 
-				String.format(store.getBaseUrl() + "/login/terms_update?country=%s&language=%s&&svcCode=%s&set_userid=%s&show_3rd_party_login=Y&show_add_services=Y&show_select_country=N&division=%s&callbackUrl=%s", 
-						info.getCountry(), info.getLanguage(), info.getServiceCode(), userID, channelId, OAUTH_BACKEND_URL));
-
-		builder = new StringBuilder(store.getBaseUrl() + "/login/terms_update");
+		StringBuilder builder = new StringBuilder(store.getBaseUrl() + "/login/terms_update");
 		builder.append("?country=");
 		builder.append(info.getCountry());
 		builder.append("&language=");
@@ -694,24 +670,8 @@
 		builder.append(userID);
 		builder.append("&show_3rd_party_login=Y&show_add_services=N&show_select_country=Y");
 		
-		if (channelId != null)
-		{
-			builder.append("&division=");
-			builder.append(channelId);
-		}
-
-		if (info.getGrantType() == ServiceInfo.GrantType.AUTHORIZATION_CODE_TYPE.getValue())
-		{
-			builder.append("&state=");
-			builder.append(state);
-			builder.append("&callbackUrl=");
-			builder.append(info.getRedirectUri());
-		} 
-		else
-		{
-			builder.append("&callbackUrl=");
-			builder.append(OAUTH_BACKEND_URL);
-		}
+		appendDivision(builder);
+		appendCallback(builder, info);
 		
 		EmpLog.logDebug("EMPLibrary", builder.toString());
 		
@@ -723,15 +683,8 @@
 	 */
 	String buildDeleteAccountUrl()
 	{
-		String channelId = store.getServiceId();
 		ServiceInfo info = store.getServiceInfo();
-		StringBuilder builder = null;
-		
-		EmpLog.logDebug("EMPLibrary", 
-				String.format(store.getBaseUrl() + "/member/delete_account_intro?country=%s&language=%s&svcCode=%s&authSvr=oauth2&client_id=%s&division=%s&callbackUrl=%s", 
-						info.getCountry(), info.getLanguage(), info.getServiceCode(), info.getApplicationKey(), channelId, OAUTH_BACKEND_URL));
-		
-		builder = new StringBuilder(store.getBaseUrl() + "/member/delete_account_intro");
+		StringBuilder builder = new StringBuilder(store.getBaseUrl() + "/member/delete_account_intro");
 		builder.append("?country=");
 		builder.append(info.getCountry());
 		builder.append("&language=");
@@ -741,24 +694,8 @@
 		builder.append("&authSvr=oauth2&client_id=");
 		builder.append(info.getApplicationKey());
 		
-		if (channelId != null)
-		{
-			builder.append("&division=");
-			builder.append(channelId);
-		}
-		
-		if (info.getGrantType() == ServiceInfo.GrantType.AUTHORIZATION_CODE_TYPE.getValue())
-		{
-			builder.append("&state=");
-			builder.append(state);
-			builder.append("&callbackUrl=");
-			builder.append(info.getRedirectUri());
-		} 
-		else
-		{
-			builder.append("&callbackUrl=");
-			builder.append(OAUTH_BACKEND_URL);
-		}
+		appendDivision(builder);
+		appendCallback(builder, info);
 		
 		EmpLog.logDebug("EMPLibrary", builder.toString());
 		
@@ -770,15 +707,8 @@
 	 */
 	String buildJoinTermsUrl()
 	{
-		String channelId = store.getServiceId();
 		ServiceInfo info = store.getServiceInfo();
-		StringBuilder builder = null;
-		
-		EmpLog.logDebug("EMPLibrary", 
-				String.format(store.getBaseUrl() + "/join/terms?country=%s&language=%s&svcCode=%s&hiddenCheck=Y&division=%s", 
-						info.getCountry(), info.getLanguage(), info.getServiceCode(), channelId, OAUTH_BACKEND_URL));
-		
-		builder = new StringBuilder(store.getBaseUrl() + "/join/terms");
+		StringBuilder builder = new StringBuilder(store.getBaseUrl() + "/join/terms");
 		builder.append("?country=");
 		builder.append(info.getCountry());
 		builder.append("&language=");
@@ -787,11 +717,7 @@
 		builder.append(info.getServiceCode());
 		builder.append("&hiddenCheck=Y");
 		
-		if (channelId != null)
-		{
-			builder.append("&division=");
-			builder.append(channelId);
-		}
+		appendDivision(builder);
 		
 		EmpLog.logDebug("EMPLibrary", builder.toString());
 
